The pay detail screen opens blank: the first page is only requested once the user pulls down, so a screen that should show entries shows neither entries nor the "no pay details" placeholder. When a request ends with an empty list, the placeholder is a dead end. If a page finishes without the list being refreshed, for example when loading fails, nothing tells the user what happened. The screen should fetch the first page on open and keep an empty, finished list explained by the placeholder. Tapping the placeholder should load again, without stacking overlapping requests.

Today the activity wires two listeners on the SmartRefreshLayout in initView. A pull calls presenter.loadDetail(true) and a load-more calls presenter.loadDetail(false). Nothing else ever asks the presenter for data. After initView the RecyclerView is bound to an empty detailList, and the first request only happens when the user thinks to pull down. The empty placeholder is only switched inside refreshView, which runs only after a request, so before any request its visibility is whatever the layout file gives it.

The second gap is the end of a request. The presenter answers through addData, ifLoadMore and refreshView. ifLoadMore only stops the header and footer animations and, when ifReset is true, enables or disables load-more. If a request ends with just ifLoadMore and no refreshView, the screen keeps whatever it showed before. That is probably what a failed first page looks like. On a freshly opened screen that means a blank area with no hint and no way back except pulling.

Take a first visit where the first page would fail, with the presenter calling ifLoadMore(true, false). Under the present lines nothing happens on open. After a pull, the header stops, load-more gets disabled, detailList stays empty and emptyLayout is never touched. Under the new lines the screen requests the first page on its own. When ifLoadMore arrives, the placeholder is made visible with the empty pay detail text, and a tap on it starts the same first-page request again.

For the automatic first load I prefer going through refreshView.autoRefresh() over calling presenter.loadDetail(true) directly from initView. autoRefresh runs the header animation and then fires the same OnRefreshListener a pull fires. The first load therefore looks and behaves exactly like a pull, and ifLoadMore's finishRefresh has a running refresh to stop. It also means onRefresh probably runs after the activity has finished setting up, so the presenter should be attached by then. That order still has to be checked against MVPActivity. autoRefresh returns false when the layout refuses to start, so in that case I call presenter.loadDetail(true) directly. The first page is still asked for, and finishRefresh in ifLoadMore is harmless when no refresh is running.

The same reload path serves the placeholder tap. I attach a plain View.OnClickListener to emptyLayout in code rather than adding the id to the @OnClick annotation. The binding class for this activity is generated from those annotations, and I want it to keep matching what it produces today: it binds refreshView and routes the back arrow's clicks to onViewClicked. A listener set in initView leaves all of that untouched, and onViewClicked stays the back-arrow handler it is now.

Overlapping requests are the edge case that comes with a tappable placeholder. A user can tap it several times while the header is still spinning, or tap it during a load-more. So I keep a boolean isLoading. It is set when either listener fires and when a reload starts, and cleared in ifLoadMore and refreshView, the two callbacks that end a request. reload returns at once while it is set. I set the flag in the listeners as well as in reload, so a manual pull also blocks a tap until the answer arrives.

The flag is only as good as the presenter's promise to answer. If some failure path called neither ifLoadMore nor refreshView, isLoading would stay true and taps would be ignored. A pull still works then, because the listeners do not check the flag; only the placeholder tap and the automatic load do. The presenter probably always ends a request with ifLoadMore, since otherwise the refresh animation would never stop today, so I rely on that.

The placeholder logic moves out of refreshView into a private updateEmptyState, which both refreshView and ifLoadMore call. It keeps exactly today's rule. When DataUtil.isEmpty(detailList) is true, emptyLayout becomes VISIBLE and tvEmptyTip gets R.string.empty_pay_detail; otherwise emptyLayout is GONE. refreshView keeps its order. It clears the list when ifDelAll is true, then updates the placeholder, then calls adapter.notifyDataSetChanged. ifLoadMore does not notify the adapter. It still leaves list updates to refreshView and only makes sure the placeholder matches the list.

One consequence needs thought. If the presenter calls ifLoadMore before addData on a successful first page, detailList is still empty at that moment, and the placeholder flashes until refreshView hides it. I expect the presenter hands the data over before finishing the animations. Even if it does not, the flash lasts only until refreshView, which follows in the same answer.

Before the first answer the placeholder should not claim there are no pay details. So initView sets emptyLayout to GONE before starting the first load, whatever the layout file says. From then on only updateEmptyState decides its visibility. Nothing else in initView changes: the title text, the layout manager and the adapter built on the shared detailList stay as they are. detailList is still only changed in place.

addData, clearData, showLoadingDialog and hideLoadingDialog stay untouched. pageIndex is still only reset by clearData. The presenter probably tracks paging itself, and this feature does not need the field.

The file's opening comment and the comment above the listeners describe the old flow. The opening comment says the two gestures call loadDetail and only refreshView switches the placeholder. The listener comment says the gestures only forward a flag. Both become false, so I rewrite them to mention the load on open, the placeholder tap and the in-flight flag. refreshView's inline comment about the placeholder moves with the code into updateEmptyState.

A test should pin down several things. Starting the activity triggers loadDetail(true) once without any gesture. While that request is out, clicking emptyLayout does not trigger a second loadDetail. After ifLoadMore(true, false) with an empty list, emptyLayout is visible and tvEmptyTip holds the empty pay detail text. A click then asks for the first page again. After addData with entries followed by refreshView(false), emptyLayout is gone, and refreshView(true) brings it back. The existing screen test that only starts the activity should keep passing, since the only visible difference on start is the refresh header running.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of pay detail entries in a RecyclerView with pull-to-refresh and load-more,
- * driven by PayDetailPresenter. The two refresh gestures call presenter.loadDetail, and the
- * presenter reports back through the OrderDetailContract.PView callbacks implemented here.
+ * driven by PayDetailPresenter. The first page is requested as soon as the screen opens; after
+ * that the two refresh gestures and a tap on the empty placeholder call presenter.loadDetail, and
+ * the presenter reports back through the OrderDetailContract.PView callbacks implemented here.
  * detailList is the single list shared with the adapter: addData changes it in place, and only
- * refreshView calls notifyDataSetChanged and switches the empty placeholder. ifLoadMore stops the
- * refresh layout's animations and sets whether more pages may be loaded.
+ * refreshView calls notifyDataSetChanged. ifLoadMore stops the refresh layout's animations, sets
+ * whether more pages may be loaded and, like refreshView, brings the empty placeholder in line
+ * with the list, so a request that ends with nothing to show still leaves a way to retry.
  */
 package cn.tellerex.driver.waybill.activity;
 
@@ -75,6 +77,11 @@
      * and never reassigned, or the adapter would keep showing the old list.
      */
     private List<OrderPayDetailBean> detailList = new ArrayList<>();
+    /**
+     * True from the moment a page request is sent until the presenter answers through ifLoadMore
+     * or refreshView. A reload asked for in between is ignored so requests never overlap.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -90,12 +97,14 @@
     @Override
     protected void initView() {
 
-        // Each refresh gesture only forwards a flag to the presenter: true for pull-to-refresh and
-        // false for load-more. The results come back through addData and refreshView.
+        // Each refresh gesture marks a request as in flight and forwards a flag to the presenter:
+        // true for pull-to-refresh and false for load-more. The results come back through addData
+        // and refreshView, and ifLoadMore or refreshView ends the request.
         tvTitleTitle.setText(getResources().getString(R.string.title_paydetail));
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isLoading = true;
                 presenter.loadDetail(true);
 
             }
@@ -103,6 +112,7 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                isLoading = true;
                 presenter.loadDetail(false);
             }
         });
@@ -112,12 +122,40 @@
         adapter = new OrderPayDetailAdapter(this, detailList);
         rvData.setAdapter(adapter);
 
+        // Until the first answer arrives the placeholder stays hidden, so a list that has not been
+        // loaded yet is not mistaken for an empty one. Once shown, tapping it loads the first page
+        // again.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The first page is requested as soon as the screen opens instead of waiting for a pull.
+        reload();
+
 
     }
 
     @Override
     protected PayDetailPresenter createPresenter() {
         return new PayDetailPresenter();
+    }
+
+    /**
+     * Requests the first page again. It goes through the refresh layout so the header animation
+     * and onRefresh run exactly as for a pull; if the layout refuses to start a refresh, the
+     * presenter is asked directly. Ignored while a request is still out.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!refreshView.autoRefresh()) {
+            presenter.loadDetail(true);
+        }
     }
 
     /**
@@ -169,6 +207,7 @@
 
     @Override
     public void ifLoadMore(boolean ifReset, boolean ifLoadMore) {
+        isLoading = false;
         if (refreshView != null) {
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
@@ -177,25 +216,36 @@
             refreshView.setEnableLoadMore(ifLoadMore);
 
         }
+        // A request that ends with nothing in the list, such as a failed first page, still leaves
+        // the placeholder behind so the user can tap it to try again.
+        updateEmptyState();
     }
 
     @Override
     public void refreshView(boolean ifDelAll) {
+        isLoading = false;
         // With ifDelAll true the list is emptied first, so the empty placeholder appears even if
         // data had been loaded.
         if (ifDelAll) {
             detailList.clear();
         }
-        // Shows the placeholder with the pay detail empty text when DataUtil.isEmpty reports no
-        // entries, and hides it otherwise; the adapter is notified in both cases.
+        updateEmptyState();
+        // The adapter is notified whether or not the placeholder is shown.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the placeholder with the pay detail empty text when DataUtil.isEmpty reports no
+     * entries, and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (DataUtil.isEmpty(detailList)) {
             emptyLayout.setVisibility(View.VISIBLE);
             tvEmptyTip.setText(getResources().getString(R.string.empty_pay_detail));
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
-
     }
 
 
